The scroll listener that feeds the offerwall's scroll reports is harder to follow than it should be. Filling the shared scroll state and sending a report is spelled out twice, once for a real movement and once for the case where every row fits on screen. The "are there more rows than fit" test repeats a check the state object already offers. Shifting the stored offset when the first visible row changes uses two near-identical branches. I want this tidied so each step reads once, with exactly the same reports, values and timing as today.

Today onScroll does everything inline. It copies the four callback arguments into the shared ScrollState2. It tests totalItemCount > visibleItemCount. In the scrolling branch it reads the top and height of child 0 and shifts offset when the first visible position has changed. It reports if the move reaches SCROLL_THRESHOLD, then remembers the position, height and top. In the else branch it zeroes both state values and reports.

The duplication is small but real. The "set scrollOffset, set itemTop, call onScrollUpdate(state)" sequence appears twice, once with offset and itemTop and once with two zeros. If the report ever gains a field, both copies have to change together. The condition totalItemCount > visibleItemCount is word for word what ScrollState2.hasMoreItems() returns. By the time the test runs, the state already holds those two counts, so the method gives the same answer and names the intent.

The offset shift has two branches, firstVisibleItem > lastFirstVisible and firstVisibleItem < lastFirstVisible. Both add (firstVisibleItem - lastFirstVisible) times a row height. The only difference is which height: lastItemHeight when moving down, itemHeight when moving up. When the position has not changed, neither branch runs. That is one calculation with one choice inside it. I want to express it as a helper that returns the amount to add, and pick the height with a conditional on the sign of the difference.

My plan has four private pieces. updateListInfo fills listView and the three counts. report(scrollOffset, itemTop) sets the two offset fields in the same order as now and calls onScrollUpdate(state). heightOfPassedItems(firstVisibleItem, itemHeight) returns passed * rowHeight, where passed is firstVisibleItem - lastFirstVisible and rowHeight is lastItemHeight when passed > 0, else itemHeight. The if/else in onScroll keeps its shape. It tests state.hasMoreItems(), the scrolling branch calls the helper and report(offset, itemTop), and the else branch calls report(0, 0). I keep the existing comments, including the worked example, which moves beside the height choice in the helper.

I considered flipping the condition into an early return for the all-rows-fit case and de-indenting the scrolling branch. That reads slightly flatter, but it reshuffles every line of the body for no behavioural gain and makes the change harder to review. Keeping the if/else leaves the threshold check, the null-child return and the three bookkeeping assignments where they are. I also considered passing the raw counts into a static comparison helper instead of using hasMoreItems(). That would just add another copy of a check that already exists on the state class.

The zero case of the shift deserves a look. Before, with no position change, no branch runs and offset is untouched. After, passed is 0, so the helper returns 0 * itemHeight = 0 and offset += 0 leaves it untouched as well. The chosen height does not matter there. No multiplication can now happen that did not before in a way that changes the sum. The only new product is the one by zero, and it adds nothing.

A downward example shows the values match. Say lastFirstVisible is 3, lastItemHeight is 100 and the stored offset is -90. The next callback reports firstVisibleItem 4 with child 0 at top 5. The old code takes the first branch: offset becomes -90 + 1 * 100 = 10, then |5 - 10| = 5 is below 6, so nothing is reported. In the new code passed is 1, so the row height is lastItemHeight 100. The helper returns 100, offset becomes 10, and the same check suppresses the report. Afterwards offset becomes 5 in both.

An upward example works too. Say lastFirstVisible is 4, the stored offset is -2, and the callback brings firstVisibleItem 3 with a child of height 100 at top -110. The old code takes the second branch: offset becomes -2 + (-1) * 100 = -102, and |-110 - (-102)| = 8 reaches the threshold. So it sets scrollOffset -102 and itemTop -110 and reports. In the new code passed is -1, not above zero, so itemHeight 100 is used. The helper returns -100, offset is -102, and report(-102, -110) writes the same two fields in the same order before calling onScrollUpdate.

Some edge cases stay as they are. When child 0 is null, the method still returns after the state counts and list are filled, with no report and no bookkeeping update. That is because updateListInfo runs first, just as the four assignments did. When all rows fit, each callback still produces a report with both values zero. The state object is still the single shared instance handed to every report, so the comment telling receivers not to keep it remains true. The class header comment also stays accurate.

Callers should notice nothing. The offerwall view installs an anonymous subclass through setOnScrollListener and only overrides onScrollUpdate. Its signature, the ScrollState2 fields and the SCROLL_THRESHOLD constant stay as they are. The new helpers are private, so they are not inherited and cannot collide with methods an anonymous subclass might declare under the same names. hasMoreItems() keeps its public definition and is only used in one more place.

A test should drive onScroll with a fake list and record every report. Sequences of calls moving down and up across position changes should give the same scrollOffset and itemTop pairs as before, including the two examples above. Moves of exactly 6 pixels should be reported, and 5 should not. A call with a null first child should produce no report but leave the counts updated. Any call where totalItemCount does not exceed visibleItemCount should report zeros every time.

@@ -55,12 +55,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        state.listView = view;
-        state.firstVisibleItem = firstVisibleItem;
-        state.visibleItemCount = visibleItemCount;
-        state.totalItemCount = totalItemCount;
+        updateListInfo(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
-        if (totalItemCount > visibleItemCount) {
+        if (state.hasMoreItems()) {
             View item = view.getChildAt(0);
             if (item == null) {
                 return;
@@ -69,20 +66,11 @@
             int itemHeight = item.getHeight();
 
             // when the first visible item changed, shift the last offset by the heights of the items passed
-            if (firstVisibleItem > lastFirstVisible) {
-                // Example: leaving position 3, whose top was -90 and height 100, gives offset 10,
-                // the old top of position 4, for comparison with its new top.
-                offset += (firstVisibleItem - lastFirstVisible) * lastItemHeight;
-            } else if (firstVisibleItem < lastFirstVisible) {
-                offset += (firstVisibleItem - lastFirstVisible) * itemHeight;
-            }
+            offset += heightOfPassedItems(firstVisibleItem, itemHeight);
 
             // Moves under SCROLL_THRESHOLD pixels since the previous callback are not reported.
             if (Math.abs(itemTop - offset) >= SCROLL_THRESHOLD) {
-                state.scrollOffset = offset;
-                state.itemTop = itemTop;
-
-                onScrollUpdate(state);
+                report(offset, itemTop);
             }
 
             lastFirstVisible = firstVisibleItem;
@@ -92,10 +80,34 @@
         else {
             // When every row fits on screen, both values are zeroed and a report is sent on each
             // callback.
-            state.scrollOffset = 0;
-            state.itemTop = 0;
-
-            onScrollUpdate(state);
+            report(0, 0);
         }
     }
+
+    private void updateListInfo(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        state.listView = view;
+        state.firstVisibleItem = firstVisibleItem;
+        state.visibleItemCount = visibleItemCount;
+        state.totalItemCount = totalItemCount;
+    }
+
+    /**
+     * Returns how far the stored offset shifts when the first visible position changes. Rows passed
+     * going down are measured with the remembered height of the old first row, rows passed going up
+     * with the height of the new one. Returns 0 when the position did not change.
+     */
+    private int heightOfPassedItems(int firstVisibleItem, int itemHeight) {
+        int passed = firstVisibleItem - lastFirstVisible;
+        // Example: leaving position 3, whose top was -90 and height 100, gives offset 10,
+        // the old top of position 4, for comparison with its new top.
+        int rowHeight = passed > 0 ? lastItemHeight : itemHeight;
+        return passed * rowHeight;
+    }
+
+    private void report(int scrollOffset, int itemTop) {
+        state.scrollOffset = scrollOffset;
+        state.itemTop = itemTop;
+
+        onScrollUpdate(state);
+    }
 }
